On a place's screen, the phone number and website appear only as plain text in the details. To call the place or visit its site, a user has to copy the text out by hand, which is awkward on a phone. Tapping the phone line should start a call to that number, and tapping the website line should open the site. Websites are often saved without "http://" or "https://" and should still open. The address and opening hours stay plain text. The details should look exactly as they do now: same lines, same order, same trimming.

Today `show` collects the address, opening hours, phone and website into a `StringBuilder`. It skips null fields and ends each line with a newline. It then puts `text.toString().trim()` into the `details` TextView. The result is a plain `String`, so nothing in it responds to a tap. For a place with an address and a phone of "+1 555 0100", the view shows two plain lines, and the number can only be read and retyped.

The fix belongs in how `show` builds its text. I want the phone line and the website line to carry a `URLSpan`. The span holds a `tel:` link for the phone and an http(s) link for the website. I also give the `details` view a `LinkMovementMethod`, because without one a TextView ignores taps on spans. Setting the movement method once in `onViewCreated` is enough, next to where the other views are wired. `show` later replaces only the text, and the movement method stays on the view. When the place is not found, the view still gets the plain `place_not_found` string, which has no spans, so the movement method has nothing to act on.

The obvious alternative is to keep the `StringBuilder` and call `Linkify.addLinks` on the TextView with phone and web-address patterns. I am not doing that. Linkify scans the whole text, so it could turn digits in the address or the opening hours into phone links, or a dotted word into a web link. We already know which line is the phone and which is the website, so linking exactly those lines is both simpler and more precise. Each link also gets a target we build ourselves, instead of whatever a pattern matcher happens to pick.

To keep the lines and their order unchanged, the loop over the four fields becomes four calls to a small helper. The helper does what the loop did: a null line is skipped, and a non-null line is appended followed by '\n'. The new part is that when a link is given, the span covers exactly the characters of that field. Address and opening hours are appended with no link.

Trimming needs care. The old code trimmed a `String`, and a spanned builder has no trim. `subSequence` on a `SpannableStringBuilder` returns a spanned copy with the spans clipped to the range. So I trim by hand: advance the start and pull back the end past every character up to ' ', which is the rule `String.trim` uses, and then take that subsequence. The visible text therefore stays exactly what it was, including the case where every field is null and the details come out empty. If a website field ends with spaces and is the last line, the clipped span simply covers a little less text, which is harmless.

Building the phone link needs a decision about what to keep. A phone field is free text and may hold spaces, dashes or parentheses, so the link keeps only the ASCII digits plus a '+' that comes before any digit. "+1 555 0100" becomes "tel:+15550100". A field can also list several numbers separated by ';'. Joining all their digits would dial a number that does not exist, so only the part before the first ';' is used. For "0100 22; 0100 33" the link is "tel:010022", the first number, while the line still shows both. If there are no digits at all, for example a field that only says "ask inside", there is no link and the line stays plain.

The website link accepts a value that already starts with "http://" or "https://", in any case, unchanged after trimming. A bare domain gets "https://" in front. Without a scheme, a `URLSpan` would hand an unusable URI to the view intent, so this prefix is what makes the common stored form open at all. A blank value, or one containing a space, is clearly not a single address, so it gets no link rather than a broken one.

I make `phoneUri` and `websiteUri` static and package-private. They are pure string functions, and a unit test can pin their results without starting a fragment. The append and trim helpers stay private, since they only serve `show`.

Some edge cases and what else stays the same. The toolbar title, the saved-state dispatch at the end of `show`, the menu handler and `executeAction` are untouched. Tests that read `toolbar.getTitle()` or the save item's checked state see no difference. `show` still sets the title from `PlaceUtils.displayName` before it builds the details. Tapping a link goes through `URLSpan.onClick`, which starts a view intent. On a device with no dialer, recent platform versions probably just log the missing activity instead of crashing, but that still has to be checked on older versions. The links are only read when tapped, so a place with neither phone nor website behaves exactly as before.

The comments need mending in three spots. The file header says `show` fills the details, and now it should also say the phone and website are linked. The class Javadoc lists the fields and should say what tapping them does. The comment above the old trim said trim removes the last newline. That stays true of the hand-written trim, so I keep the sentence and note that the links survive it. The comment about one line per non-null field also remains accurate.

Two worked examples. First, a place with address "Quay 3", no opening hours, phone "+1 555 0100" and no website. Today the text is the plain string "Quay 3\n+1 555 0100". After the change, the visible text is the same, and the second line carries a span to "tel:+15550100". Second, a place with only a website stored as a bare domain. Today it is one plain line. After the change it is the same line, linked to that domain with "https://" in front.

A test should check that `phoneUri` returns null for null, for text without digits, and for a lone "+". It should check that it keeps a leading '+', drops spaces and dashes, and stops at ';'. For `websiteUri`, it should check that an "HTTP://" prefix is kept as it is, that a bare domain gains "https://", and that blank or spaced values give null. A screen-level check could load a place with a phone. It would then assert that the details text is unchanged and that a `URLSpan` with the expected `tel:` URL covers the phone line.

@@ -1,13 +1,17 @@
 /*
  * Shows a place's screen. open puts the id and name into the arguments; onViewCreated reads them,
  * sets up the toolbar and buttons, then has the ActionDispatcher load the place row off the main
- * thread. show fills the details and asks, through a second dispatch, whether the place is saved,
- * which showSaved reflects in the save menu item. executeAction runs the save that waited for
- * sign-in.
+ * thread. show fills the details, linking the phone to the dialer and the website to the browser,
+ * and asks, through a second dispatch, whether the place is saved, which showSaved reflects in the
+ * save menu item. executeAction runs the save that waited for sign-in.
  */
 package org.btcmap.place;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
 
 /**
  * A place's details (args: place_id, optional place_name): name, address, opening hours, phone and
- * website. Its menu gives directions, share, view on the web, save (signed out: after sign-in, in
- * executeAction) and report; buttons open the place's comments and the boost screen.
+ * website; tapping the phone dials it and tapping the website opens it. Its menu gives directions,
+ * share, view on the web, save (signed out: after sign-in, in executeAction) and report; buttons
+ * open the place's comments and the boost screen.
  */
 public final class PlaceFragment extends AuthHost {
     /**
@@ -77,6 +82,9 @@
         toolbar.setOnMenuItemClickListener(new MenuClickHandler(this, (byte) 6));
         view.findViewById(R.id.comments).setOnClickListener(v -> CommentsFragment.open(this, placeId));
         view.findViewById(R.id.boost).setOnClickListener(v -> PlanFragment.open(this, placeId));
+        TextView details = view.findViewById(R.id.details);
+        // The phone and website lines carry links; without this they would not react to taps.
+        details.setMovementMethod(LinkMovementMethod.getInstance());
         dispatcher = new ActionDispatcher(this);
         // Errors are not looked at: on failure the result is null, so show displays place not
         // found.
@@ -92,16 +100,16 @@
         }
         placeName = PlaceUtils.displayName(place);
         toolbar.setTitle(placeName);
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Only non-null fields are shown, one per line; a place with just an address and a phone
-        // shows two lines.
-        for (String line : new String[]{place.address, place.openingHours, place.phone, place.website}) {
-            if (line != null) {
-                text.append(line).append('\n');
-            }
-        }
-        // trim removes the last newline; when every field is null the details are empty.
-        details.setText(text.toString().trim());
+        // shows two lines. The phone line dials and the website line opens when they can be linked.
+        appendLine(text, place.address, null);
+        appendLine(text, place.openingHours, null);
+        appendLine(text, place.phone, phoneUri(place.phone));
+        appendLine(text, place.website, websiteUri(place.website));
+        // trim removes the last newline, as String.trim would, keeping the links; when every field
+        // is null the details are empty.
+        details.setText(trim(text));
         // Asked only after the place loads; a null result or an error counts as not saved.
         dispatcher.run(new AppCoroutine(this, place, null, (byte) 5), (saved, error) -> showSaved(Boolean.TRUE.equals(saved)));
     }
@@ -120,4 +128,72 @@
         // Needs the toolbar set in onViewCreated.
         toolbar.getMenu().findItem(R.id.save).setChecked(saved);
     }
+
+    /** Appends a non-null line and a newline, linking the line's text to uri when uri is not null. */
+    private static void appendLine(SpannableStringBuilder text, String line, String uri) {
+        if (line == null) {
+            return;
+        }
+        int start = text.length();
+        text.append(line);
+        if (uri != null) {
+            text.setSpan(new URLSpan(uri), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append('\n');
+    }
+
+    /** Drops leading and trailing characters up to ' ', like String.trim, keeping the spans. */
+    private static CharSequence trim(SpannableStringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * A tel: link for the first number in phone (anything after a ';' is ignored), keeping its
+     * digits and a leading '+'; null when there are no digits.
+     */
+    static String phoneUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int separator = phone.indexOf(';');
+        String first = separator < 0 ? phone : phone.substring(0, separator);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? "tel:" + number : null;
+    }
+
+    /**
+     * A link for website: as it is when it starts with http:// or https://, otherwise with
+     * https:// in front; null when it is blank or holds a space.
+     */
+    static String websiteUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        if (address.isEmpty() || address.indexOf(' ') >= 0) {
+            return null;
+        }
+        if (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "https://" + address;
+    }
 }
